The compensation screen registers its two days-since-last-sync observers every time it resumes, so each return adds another pair that lives until the activity is destroyed. One new sync value can therefore reach several copies of the same handler. Each observer should be registered once per activity, while the day count is still requested on every resume.

The screen's setup should also be easier to check and extend. The required views are looked up in six nested conditions, which hide the lookup order. That part should read flat, with the same order and the same exception message when a view is missing.

The need starts in onResume. After super.onResume() it calls observe on daysSinceLastSyncLive and daysSinceLastSyncStateLive, and each call builds a new EventObserver around a new handler. The owner passed is the activity itself, and LiveData drops an owner's observers only when that owner is destroyed. Pausing and resuming does not remove them, so every return to the screen leaves the earlier pair in place and adds a new one. The present comment says as much, but it treats this as a property of the code and not as a defect.

LiveData does ignore a second observe call when it receives the same observer with the same owner. That protection probably does not help here, because every call receives a freshly constructed EventObserver. It would only apply if EventObserver defined equality over its handler, which would be unusual and still has to be checked. I therefore treat each resume as a real extra registration.

A concrete count shows the growth. If the activity is created, resumed, left and resumed twice more, onResume has run three times. Under the present lines daysSinceLastSyncLive has three observers and daysSinceLastSyncStateLive has three, so six are registered for two values. With registration in onCreate, the same sequence leaves one observer on each, two in total, and the count is still requested three times.

How visible this is today depends on EventObserver. If it consumes an event on first delivery, as the name suggests, only one handler acts and the cost is retained objects and wasted dispatches. If it does not, DordeRiaSyncResultHandler would react once per earlier resume to a single result. Either way, the screen should not depend on the wrapper to hide duplicate registrations.

The natural place for the pair is onCreate, next to the observers for dordeRiaItemsLive and kpiTypesLive. Those two already use the activity as lifecycle owner and are registered once per instance. Putting all four together gives the class one rule: onCreate wires, onResume asks for fresh data. The launch of getNumberOfDaysSinceLastSync stays in onResume, because refreshing the count on return is the reason that method is overridden.

I considered two smaller fixes that keep registration in onResume. Calling removeObservers(this) first would stop the growth, but it removes every observer of that owner on the LiveData, including any added elsewhere later. Keeping the two observers in properties and passing the same instances again would also work, but it adds state only to make a repeated call harmless. Registering once needs neither.

Timing needs a check. LiveData delivers to an observer only while its owner is at least started, so registering in onCreate does not run a handler in the middle of onCreate. The first possible delivery moves from onResume to onStart, and by then the binding is assigned and the sync control is set up. On later returns, pairs left from earlier resumes are already delivered to at start, so the screen already lives with that moment.

The order between observers and request also stays safe. The present comment in onResume explains that the request is launched after both observers are attached. With registration in onCreate this still holds, because onCreate always completes before the first onResume. The reason has moved, though, so that comment has to say where the observers come from. The header comment also states that onResume observes these values, and it must be corrected too.

The second part of the setup is the view lookup in onCreate. It is a labelled run block with six nested null checks, a missingId variable reassigned before each lookup, and a return@bind that skips the throw at the end. The correctness of the message depends on every reassignment sitting directly above its own lookup. Anyone adding a view has to open a seventh level, and a forgotten reassignment would report the wrong id without any compiler complaint.

I want that expressed as one lookup that either returns the view or throws with its own id. The id used for the search and the id used in the message then come from the same parameter, so they cannot drift apart. ViewBindings.findChildViewById stays the underlying call, and the exception stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The generic parameter needs a View bound, which is why the View import is required.

The order of the lookups must be preserved: dalnoZo, ic_back_to_profile, iv_header_bg, tabLayout, tv_header_title, viewPager. Suppose a layout lacks both tabLayout and viewPager. Today missingId holds R.id.tabLayout when the check fails, so the exception names tabLayout and viewPager is never looked up. With sequential lookups the third one succeeds, the fourth throws, and the message again names tabLayout. With no view missing, both forms build the same VariableCompensationBinding from the same five arguments.

The views iv_header_bg and tv_header_title deserve attention, because their results are discarded. In a flat list, a call whose return value is ignored looks like something to clean up, and removing it would quietly drop a check. I keep both calls in position and put a short comment beside them saying that they are checked only for presence. That information stands in the nested block's comment today and should survive the rewrite.

Nothing that other code relies on should move. The callback classes such as DordeRiaQuantityDaysHandler and DordeRiaSyncButtonAction take a DordeRiaActivity in their constructors, and they probably reach into its public properties. So binding keeps its name, type and lateinit form, and the new helpers are private. The explanation of why binding is always set belongs beside the property, since the labelled block it refers to goes away.

A test should pin down the registration first. It can move an ActivityScenario between resumed and created several times, post one sync value and check that its handler reacts once. A second check should confirm that getNumberOfDaysSinceLastSync runs on every resume, so that the refresh is not lost with the duplicates. For the lookup, a layout without tabLayout and viewPager should produce the NullPointerException whose message names tabLayout. Recreating the activity is worth covering too, because the new instance must register its own four observers on the retained view model.

@@ -2,13 +2,14 @@
  * Inflates the compensation screen, binds its views by hand, then wires back navigation and the
  * sync control before starting a data load on the profile view model. Data moves one way: the view
  * model publishes live values and observers built around this activity react to them. onCreate
- * requests the item data once and observes items and KPI types. onResume observes the
- * days-since-last-sync values and then requests that count, so it is refreshed each time the
- * screen returns.
+ * requests the item data once and registers every observer: items, KPI types and the
+ * days-since-last-sync values. onResume only requests the days-since-last-sync count, so it is
+ * refreshed each time the screen returns.
  */
 package com.priratra.ontap.profile.views.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -46,6 +47,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DordeRiaActivity : BaseRefreshTokenActivity() {
+    // Assigned in onCreate before setContentView. A missing view makes onCreate throw first, so
+    // binding is always set once the screen is shown.
     lateinit var binding: VariableCompensationBinding
     val profileViewModel: DordeRiaViewModel by viewModel()
     val compensationViewModel: DalnoZoViewModel by viewModel()
@@ -56,47 +59,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val view = layoutInflater.inflate(R.layout.activity_variable_compensation, null, false)
-        // Binds the required child views, failing with the id of the first one that is missing
-        run bind@{
-            // missingId is reassigned before each lookup so the exception names the exact view
-            // that failed; iv_header_bg and tv_header_title are only checked for presence and are
-            // not passed into the binding.
-            var missingId = R.id.dalnoZo
-            val dalnoZo = ViewBindings.findChildViewById<DalnoZo>(view, R.id.dalnoZo)
-            if (dalnoZo != null) {
-                missingId = R.id.ic_back_to_profile
-                val icBackToProfile = ViewBindings.findChildViewById<ImageView>(view, R.id.ic_back_to_profile)
-                if (icBackToProfile != null) {
-                    missingId = R.id.iv_header_bg
-                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_header_bg) != null) {
-                        missingId = R.id.tabLayout
-                        val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, R.id.tabLayout)
-                        if (tabLayout != null) {
-                            missingId = R.id.tv_header_title
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_header_title) != null) {
-                                missingId = R.id.viewPager
-                                val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.viewPager)
-                                if (viewPager != null) {
-                                    binding = VariableCompensationBinding(
-                                        view as ConstraintLayout,
-                                        dalnoZo, icBackToProfile, tabLayout, viewPager
-                                    )
-                                    return@bind
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(missingId)
-                )
-            )
-        }
-        // binding is lateinit and only assigned on the return@bind path; every other path throws,
-        // so it is always set here.
+        binding = bindCompensationViews()
         setContentView(binding.root)
 
         pendingRequestId = "DordeRiaActivity"
@@ -105,10 +68,18 @@
         // extra is absent the value becomes null.
         profileViewModel.currencyCode.value = intent.getStringExtra("userName")
 
-        // Both observers are tied to this activity's lifecycle, so they stop receiving updates
-        // once it is destroyed.
+        // All observers are registered here, once per activity instance. They are tied to this
+        // activity's lifecycle, so they stop receiving updates once it is destroyed.
         profileViewModel.dordeRiaItemsLive.observe(this, OrderFilterShimmerKpiTypesOrRangeObserver(2, this))
         profileViewModel.kpiTypesLive.observe(this, UiEventObserver(1, this))
+        profileViewModel.daysSinceLastSyncLive.observe(
+            this,
+            EventObserver(DordeRiaQuantityDaysHandler(this))
+        )
+        profileViewModel.daysSinceLastSyncStateLive.observe(
+            this,
+            EventObserver(DordeRiaSyncResultHandler(this))
+        )
 
         binding.icBackToProfile.setOnClickListener { finish() }
 
@@ -130,22 +101,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Registered on every resume, so each return to the screen adds another pair of observers
-        // to the same lifecycle owner.
-        profileViewModel.daysSinceLastSyncLive.observe(
-            this,
-            EventObserver(DordeRiaQuantityDaysHandler(this))
-        )
-        profileViewModel.daysSinceLastSyncStateLive.observe(
-            this,
-            EventObserver(
-                DordeRiaSyncResultHandler(this)
-            )
-        )
-
         val viewModel = profileViewModel
-        // Launched after both observers are attached, so the handlers are already listening when
-        // the new count and its state are posted.
+        // Only the request is repeated on each resume. Its observers are attached in onCreate, so
+        // the handlers are already listening when the new count and its state are posted.
         viewModel.viewModelScope.launch(
             viewModel.dispatcher,
             block = { viewModel.getNumberOfDaysSinceLastSync() }
@@ -153,6 +111,33 @@
     }
 
 
+    // Inflates the layout and looks up the required child views in a fixed order, failing with the
+    // id of the first one that is missing.
+    private fun bindCompensationViews(): VariableCompensationBinding {
+        val view = layoutInflater.inflate(R.layout.activity_variable_compensation, null, false)
+
+        // iv_header_bg and tv_header_title are only checked for presence and are not passed into
+        // the binding.
+        val dalnoZo = findCompensationView<DalnoZo>(view, R.id.dalnoZo)
+        val icBackToProfile = findCompensationView<ImageView>(view, R.id.ic_back_to_profile)
+        findCompensationView<ImageView>(view, R.id.iv_header_bg)
+        val tabLayout = findCompensationView<TabLayout>(view, R.id.tabLayout)
+        findCompensationView<TextView>(view, R.id.tv_header_title)
+        val viewPager = findCompensationView<ViewPager2>(view, R.id.viewPager)
+
+        return VariableCompensationBinding(
+            view as ConstraintLayout,
+            dalnoZo, icBackToProfile, tabLayout, viewPager
+        )
+    }
+
+    // Returns the child view with the given id, or throws an exception that names that id.
+    private fun <T : View> findCompensationView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+
     companion object {
         const val defaultValue = 0
     }
